Offset.getDistance gives wrong lengths for very large and very small offsets. An offset of (3e19, 4e19) reports Infinity although its length of 5e19 fits in a float, and (3e-24, 4e-24) reports 0. Any finite offset should get its true length whenever a float can hold it. Lengths of ordinary offsets, and the results of getDistanceSquared, must stay exactly as they are.

getDistance unpacks x and y as floats, then takes the square root of (y * y) + (x * x). Math.sqrt works on a double, but the widening comes too late: both products and their sum are already computed in float. Squaring doubles the exponent, so the intermediate value leaves the float range long before the length does. At the top it becomes Infinity, and at the bottom it turns subnormal, losing digits, or drops to zero. The root then faithfully processes a value that is already ruined.

Take (3e19, 4e19). The squares are 9e38 and 1.6e39, both above the largest float of about 3.4e38, so today the answer is Infinity. With the squares taken in double, the sum is about 2.5e39 and the root is about 5e19, which a float holds easily. Take (3e-24, 4e-24) at the other end. The squares, 9e-48 and 1.6e-47, are far below the smallest positive float, so today the length is 0 for an offset that is not zero. In double the answer comes out at about 5e-24.

The shortest cure would be to square in double every time, or to call Math.hypot. Either could shift the last bit of ordinary lengths, because the float sum is rounded today and would no longer be. I would rather leave those results alone, so I keep the float sum and go to double only when that sum is below Float.MIN_NORMAL or above Float.MAX_VALUE. Inside that range the root receives the same float as before, so (3, 4) still gives 5. Double has ample room for the rest: the square of the largest float is only around 1e77, and the square of the smallest is around 2e-90.

The special values need a check. A zero offset falls below the lower bound, takes the double route and still gives 0. A NaN sum fails both comparisons, so it goes through the existing root and stays NaN. An infinite component with an ordinary partner stays Infinity in double too. Two components near the largest float have a true length beyond the float range, and the narrowing cast then yields Infinity, which is the right answer there.

getDistanceSquared has the same limits, but its result is itself a float, so an out-of-range square has nowhere to go. I leave its arithmetic alone and state the limit in its comment, since after this change the two methods can disagree: a square may be Infinity or 0 while the length is finite and nonzero. A test should pin down the large and small examples with a small tolerance, plus (3, 4), zero, NaN, an infinite component and a pair of largest floats, and should confirm that the squared form still gives Infinity for (3e19, 4e19).

@@ -33,10 +33,31 @@
     public static final float getDistance(long offset) {
         float x = Float.intBitsToFloat((int) (offset >> 32));
         float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float squared = (y * y) + (x * x);
+        // The squares leave the normal float range long before the length does, so a sum out there
+        // says nothing reliable about the length. NaN fails both tests and stays NaN below.
+        if (squared < Float.MIN_NORMAL || squared > Float.MAX_VALUE) {
+            return getDistanceWide(x, y);
+        }
         // Euclidean length, for example (3, 4) gives 5.
-        return (float) Math.sqrt((y * y) + (x * x));
+        return (float) Math.sqrt(squared);
     }
 
+    /**
+     * Euclidean length with the squares taken in double, where no finite float component can
+     * overflow or underflow. The result is infinite only if a component is, or if the length itself
+     * is too large for a float.
+     */
+    private static float getDistanceWide(float x, float y) {
+        double wideX = x;
+        double wideY = y;
+        return (float) Math.sqrt((wideY * wideY) + (wideX * wideX));
+    }
+
+    /**
+     * The square is a float too, so it can be infinite or 0 for an offset whose
+     * {@link #getDistance} is finite and nonzero, for example (3e19, 4e19) or (3e-24, 4e-24).
+     */
     public static final float getDistanceSquared(long offset) {
         float x = Float.intBitsToFloat((int) (offset >> 32));
         float y = Float.intBitsToFloat((int) (offset & 4294967295L));
